Deployment reference names come as objects keyed by language, but the reader always favours English: it takes the first key starting with "en" and otherwise the first key in the object. A dashboard built for another locale cannot resolve its references by their localized names, because those names never end up in the map. Callers should be able to say which language they prefer when reading references. That language should win when a reference offers it, English should remain the fallback, and then whatever comes first. Callers that pass no language must get exactly the result they get today.

The constructor walks every reference in the array. For each one it takes the id of the first entry in "objects", remembers the first such id as `firstAssetId`, and then picks one key of the "name" object to use as the map key. The picking loop sets `objName` to the first key it meets and overwrites it with the first key that starts with "en", breaking there. English is hard-wired: no caller can ask for another language, even though the data clearly carries several translations of the same name.

The need follows directly. The map is keyed by the display name, and the dashboard probably looks references up by the name its own layout uses. When that layout was written in French, the French name is the one it holds, and the map never contains it whenever an English translation is also present.

The obvious way to fix this is to make the language a parameter, and keep the current constructor as the English case. I keep the one-argument constructor and make it delegate to a two-argument one with "en", so existing callers keep their behaviour. The example tool and the tests build the map from a `JSONArray` and read `getFirstAssetId`, and that still works. I do not want to register a reference under every translation at once. That would grow the map and change what anything iterating it sees. One name per reference, chosen by preference, keeps the shape of the map.

Selection moves into a small private method, `chooseNameKey`, so the constructor body stays readable. It makes one pass over the keys. It returns the first key starting with the preferred language as soon as it sees one. Otherwise it remembers the first key overall and the first key starting with "en", and at the end returns the English key if there is one, or else the first key. When the name object has no keys it returns null, and the constructor still throws `DashboardException` with the unchanged "objName is null for" message.

The main check is that the default case is identical to today. With "en" preferred, the early return fires on the first key starting with "en", which is exactly the key the old loop broke on. When no key starts with "en", both return the first key. I keep `startsWith` instead of an exact or hyphen-aware match for the same reason: the old rule treats "en-US" as English, and a preference of "fr" should likewise accept "fr-CA". Someone who wants a regional variant can pass "fr-CA" and get only that prefix.

Take a name {"fr":"Données de vente","en":"Retail Sales Data"}, assuming the JSON object keeps insertion order. Today the old loop sets `objName` to "fr", then meets "en", switches and breaks, so the map gets "Retail Sales Data". With the new code and "fr" preferred, "fr" returns at once and the map gets "Données de vente". With the default, "fr" is stored as the first key, then "en" matches the preferred language and returns at once, and the result is "Retail Sales Data" as before. For a name holding only {"de":"Verkaufsdaten"} with "fr" preferred, nothing matches and there is no English key, so "de" is used. That is also what the old loop does.

A null or empty preferred language makes no sense. An empty prefix would match every key and quietly become "first key wins", which hides a caller mistake. The new constructor throws `DashboardException` for it, which it already declares. The value is kept in a field with a getter, so a dashboard can report which language its references were read in. The class comment and the constructor comment now describe the preference order, because "favour English" alone is no longer the whole story.

Nothing else changes. `objects.get(0)`, the `firstAssetId` rule, overwriting duplicate names, and the empty-result exception stay as they are. The duplicate-name rule now applies to the chosen language's names. Two references that share a French name but differ in English will collide when French is preferred. That is the right semantics for a map keyed by display name.

A test should pin down several cases: the existing reference fixture still gives "ds-1" from `getFirstAssetId` with both constructors; a two-language name resolves to the French string when "fr" is preferred and to the English string by default; a name without the preferred language falls back to English, then to the first key; and an empty preferred language throws `DashboardException`.

@@ -10,19 +10,37 @@
 
 /**
  * Maps each deployment reference name to the id of its first object; later duplicate names
- * overwrite earlier entries.
+ * overwrite earlier entries. Each name is read in the preferred language when the reference offers
+ * it, otherwise in English, otherwise in whichever language comes first.
  */
 public class DeploymentReferences extends HashMap<String, String> {
 
 	private static final Logger log = LoggerFactory.getLogger(DeploymentReferences.class);
 	private static final long serialVersionUID = -657579920170450217L;
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	String firstAssetId;
+	String preferredLanguage;
 	
 	/**
-	 * Throws on an empty array, or when a reference's name object has no keys.
+	 * Reads names favouring English. Throws on an empty array, or when a reference's name object
+	 * has no keys.
 	 */
 	public DeploymentReferences(JSONArray deploymentReferences) throws DashboardException {
+		this(deploymentReferences, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Reads names favouring keys that start with preferredLanguage (e.g. "fr" or "fr-CA"), then
+	 * English, then the first language found. Throws on an empty preferredLanguage, on an empty
+	 * array, or when a reference's name object has no keys.
+	 */
+	public DeploymentReferences(JSONArray deploymentReferences, String preferredLanguage)
+			throws DashboardException {
+		if (preferredLanguage == null || preferredLanguage.isEmpty()) {
+			throw new DashboardException("preferredLanguage must not be empty");
+		}
+		this.preferredLanguage = preferredLanguage;
 		log.debug("finding references from: " + deploymentReferences.toString());
 		// get the first one, with or without references
 		// [{"assetType":"deploymentReferences","id":"Retail Sales
@@ -44,19 +62,7 @@
 			JSONObject name = reference.getJSONObject("name");
 			// deploymentReference name is a object of language keys e.g. {en:"Retail Sales
 			// Data", en-US:"Retail sales data"}
-			String objName = null;
-			// Takes the first key found, but stops at the first key starting with "en" if there is
-			// one.
-			for (Object key : name.keySet()) {
-				if (objName == null) {
-					objName = (String) key;
-				}
-				// favour English over anything else
-				if (key.toString().startsWith("en")) {
-					objName = (String) key;
-					break;
-				} 
-			}
+			String objName = chooseNameKey(name);
 			if (objName == null) {
 				throw new DashboardException("objName is null for " + objId);
 			}
@@ -74,4 +80,31 @@
 		return firstAssetId;
 	}
 
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	/**
+	 * Picks the language key to read a reference name from: the first key starting with the
+	 * preferred language, else the first key starting with English, else the first key; null
+	 * when the name object has no keys.
+	 */
+	private String chooseNameKey(JSONObject name) {
+		String firstKey = null;
+		String englishKey = null;
+		for (Object key : name.keySet()) {
+			String language = key.toString();
+			if (language.startsWith(preferredLanguage)) {
+				return language;
+			}
+			if (firstKey == null) {
+				firstKey = language;
+			}
+			if (englishKey == null && language.startsWith(DEFAULT_LANGUAGE)) {
+				englishKey = language;
+			}
+		}
+		return englishKey != null ? englishKey : firstKey;
+	}
+
 }
